The traffic protection switch can be tapped at any time, even though the screen does not always know the device's real setting. If the state query fails or has not answered yet, the switch just shows off, and a tap sends a value based on that guess. While a set request is pending, further taps send more requests. A failure then flips whatever the switch currently shows, which can leave it contradicting the device. The switch should only change the setting once the real state is known and no request is pending. After a failed load, a tap should retry the query instead of writing a value.

Today `getTrafficSProState` sends the query and, on success, checks the switch when the state is 1. On failure it only shows a toast. Nothing stops the user from touching the switch while the query is pending or after it has failed. `onViewClicked` reads `isChecked` and passes it straight to `setTrafficSProState`. So a tap made while the state is unknown writes a value that comes from the switch's default position, not from the device.

The set path has its own problem. In `onError` the switch is rolled back with `trafficSwitch.setChecked(!trafficSwitch.isChecked())`. That inverts whatever the switch shows when the error arrives, not the position the failed request asked for. Those are the same only if the user did not touch the switch in between, and the switch stays tappable during the request, so nothing guarantees that.

Here is a concrete case. The switch is off and the user taps it, so it becomes on and 1 is sent. Before the reply the user taps again, so it becomes off and 0 is sent. If the first request now fails, the rollback computes `!false` and turns the switch on. The second request may still succeed and leave the device off, so the screen now shows on while the device is off. With the new lines the second tap cannot happen, because the switch is disabled from the moment 1 is sent until the reply arrives. The rollback then uses `!isOpen`, the complement of what that request asked for, which is false in this case.

The load path fails in a similar way. Suppose `trafficProtectState` errors while protection is really on. The switch stays at its default, off, and stays enabled. A user who wants protection off sees it already off. A user who taps it sends 1, a write based on a value the screen never learned. The same thing can happen before the reply arrives. If the user taps first, a set races the query, and the query's `setChecked` then overwrites the position the user chose.

The fix is to gate the switch on two facts: the state has been loaded, and no request is outstanding. I disable the switch at the start of `getTrafficSProState` and at the start of `setTrafficSProState`. Each success and error branch then re-enables it through one small helper, so neither branch can forget the step. Disabling the view is the natural lever here. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding never fires while a request is pending. That makes a separate "busy" flag with an early return unnecessary, and the user also gets visible feedback that the switch is not ready.

I re-enable in both `onSuccess` and `onError` rather than in `onCompleted`. The existing code never relies on `onCompleted`, and I do not know for certain that the client calls it after an error. Putting the unlock in the two branches that already run UI code is the safe choice.

Knowing the state is a separate fact from being idle, so it gets its own field, `stateLoaded`. It becomes true only when the query succeeds and never goes back to false. After a failed load I still re-enable the switch, because otherwise the screen would be a dead end with no way to try again. In that case `onViewClicked` treats the tap as a retry. It undoes the visual toggle with `setChecked(!isOpen)`, which does not fire the click binding as the existing comment notes, and calls `getTrafficSProState` again instead of sending a set. I considered keeping the switch disabled and reloading in a lifecycle callback instead. That would retry without the user asking, and it would need hooks in the base activity that I would first have to check. Reusing the tap keeps the whole flow inside this class and needs no new string resources or views.

Some edge cases. If a retry succeeds, `stateLoaded` becomes true and later taps behave as normal sets. If a retry fails again, the toast repeats and the switch unlocks for another attempt. Since the switch is disabled before every query, the query's `setChecked` can no longer overwrite a user choice made while it was in flight. A failed set now returns the switch exactly to where it stood before the tap, because only that one request can be outstanding. What callers see is unchanged. `UserDeviceActivity` still opens the screen by class, and the generated binding still calls the public `onViewClicked`, whose name and signature stay the same. The request values sent to the device stay 1 and 0.

Several comments need updating. The class header has to describe the disabled periods and the retry-on-tap behaviour. The rollback comment in `onError` should name `isOpen` as the source of the restored position. The explanation in `onViewClicked` that `isChecked` already holds the requested position stays true and also motivates the `!isOpen` undo.

A test should pin down three behaviours. First, the switch is disabled until the state query answers, and it shows the right position and is enabled afterwards. Second, a tap after a failed load triggers a new state query, sends no set, and leaves the switch where it was. Third, a failed set started from off leaves the switch off, and the switch is disabled for the whole span between the tap and the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the device's traffic protection setting through the DEVICE client. On open,
- * initView asks for the current state and checks the switch when it is 1. Each user tap then sends
- * the switch's new position as 1 or 0. A failed send flips the switch back to where it was before
- * the tap. Both requests report their outcome to the user only by toast.
+ * initView asks for the current state and checks the switch when it is 1. The switch is disabled
+ * while any request is pending, so only one request is ever outstanding. Once the state is known,
+ * each user tap sends the switch's new position as 1 or 0, and a failed send returns the switch to
+ * where it was before the tap. If the state could not be loaded, a tap sends nothing and asks for
+ * the state again instead. Both requests report their outcome to the user only by toast.
  */
 package com.lanrotor.lansatra.view.device;
 
@@ -24,6 +26,11 @@
     @BindView(R.id.traffic_switch)
     Switch trafficSwitch;
 
+    /**
+     * True once the device has reported its current state; until then taps only retry the query.
+     */
+    private boolean stateLoaded;
+
 
     @Override
     public int tellMeLayout() {
@@ -39,6 +46,8 @@
      *获取流量保护开关当前状态
      */
     private void getTrafficSProState(){
+        // The switch cannot be tapped while the state is being fetched.
+        trafficSwitch.setEnabled(false);
         LansaTraClient.DEVICE.trafficProtectState(new UCCallback<G2TrafficProtectStateRsp>() {
             @Override
             public void onSuccess(G2TrafficProtectStateRsp rsp) {
@@ -47,11 +56,16 @@
                 int state = rsp.getState();
                 //1：开启
                 trafficSwitch.setChecked(state==1);
+                stateLoaded = true;
+                unlockSwitch();
             }
 
             @Override
             public void onError(String errorCode, Throwable t) {
                 ToastUtil.showTipsDefault(mActivity,getString(R.string.failed_to_get_state));
+                // Re-enable the switch so the next tap can retry the query; onViewClicked sees that
+                // the state is still unknown and sends no set request.
+                unlockSwitch();
             }
 
             @Override
@@ -65,18 +79,22 @@
      * 设置流量保护开关状态
      */
     private void setTrafficSProState(final boolean isOpen){
+        // Lock the switch until the device answers, so a second tap cannot race this request.
+        trafficSwitch.setEnabled(false);
         LansaTraClient.DEVICE.trafficProtectSet(isOpen?1:0, new UCCallback<G2TrafficProtectSetRsp>() {
             @Override
             public void onSuccess(G2TrafficProtectSetRsp rsp) {
                 ToastUtil.showTipsDefault(mActivity,getString(R.string.set_succeed));
+                unlockSwitch();
             }
 
             @Override
             public void onError(String errorCode, Throwable t) {
                 ToastUtil.showTipsDefault(mActivity,getString(R.string.set_fail));
-                // Example: the switch is off and the user taps it, so isChecked becomes true and 1
-                // is sent; if that fails, this line returns the switch to false.
-                trafficSwitch.setChecked(!trafficSwitch.isChecked());
+                // Example: the switch is off and the user taps it, so isOpen is true and 1 is sent;
+                // if that fails, this line returns the switch to !isOpen, that is false.
+                trafficSwitch.setChecked(!isOpen);
+                unlockSwitch();
             }
 
             @Override
@@ -90,6 +108,20 @@
         // A Switch toggles itself before its click listener runs, so isChecked here already holds
         // the position the user asked for.
         boolean isOpen = trafficSwitch.isChecked();
+        if (!stateLoaded) {
+            // The current state never arrived: undo the tap and ask the device again instead of
+            // overwriting a setting whose value is unknown.
+            trafficSwitch.setChecked(!isOpen);
+            getTrafficSProState();
+            return;
+        }
         setTrafficSProState(isOpen);
     }
+
+    /**
+     * Makes the switch tappable again once a request has finished, successfully or not.
+     */
+    private void unlockSwitch(){
+        trafficSwitch.setEnabled(true);
+    }
 }
